The third-party database layer always maps the %Version pseudo-column in generated column lists to a column literally named _Version. Existing relational schemas often keep their row version under another name, and today the only way to use them is to rename the column in the database. I want the version column name to be configurable when the database object is created, or before classes are loaded. The default must stay _Version so current setups behave exactly as before, and an empty or missing name should be rejected straight away.

Today getColumnSQL takes the column list produced by the base class and runs replaceAll("%Version", "_Version") over it. The target name is a literal in the method body, so every third-party table this class talks to must have a physical column called _Version. The class exists to adapt the light database layer to arbitrary JDBC databases, so a fixed name like that is a real gap. A schema that already has a version column, say ROW_VER, cannot be mapped without changing the schema.

The fix belongs in this class because it is the place that already rewrites generated SQL for a non-native server. The adjustSQL method does the same kind of mapping for %ID, but it takes the real name from the table metadata through getRowIdColumn(). For %Version I only have the hard-coded string, and I don't want to guess at metadata APIs I can't rely on. A simple, explicit name held by the database object is the smallest honest option.

I keep the name in a private field, mVersionColumn, and add a public DEFAULT_VERSION_COLUMN constant holding "_Version". Callers get two ways to set the name: a second constructor, ThirdPartyDatabase(Connection, String), and a public setVersionColumn. The one-argument constructor stays as it is. LightDatabase still calls new ThirdPartyDatabase(connection), and that path keeps producing _Version.

I don't give the field an initializer. The existing constructor hands off to super(connection, connection), and the base constructor probably runs onInitDatabase and possibly other setup before this class's field initializers run. Instead, a getVersionColumn getter returns the default whenever the field is still null. Any SQL built during base construction therefore sees _Version. The overloaded constructor calls this(connection) first and then the setter, so the chosen name is in place once construction finishes.

The setter rejects null, and it rejects names that are blank after trimming, with an IllegalArgumentException. A blank replacement would turn "T.%Version" into "T.", which breaks the SQL much later and far from the cause. Failing at configuration time is clearer. I test for blankness with trim().length() == 0 rather than comparing with a literal, and I store the trimmed name.

I do not quote or validate the name any further. Quoting rules differ between databases, so a caller whose column needs quoting passes the quoted form and it is used as given. The setter's comment says so.

The replacement itself changes from replaceAll to String.replace. For the default value the result is identical. "%Version" has no regex metacharacters, and "_Version" has no '$' or '\\', so both methods replace every occurrence literally. With a configured name the difference matters: replaceAll reads '$' in the replacement as a group reference. A name such as VER$1 would make the call fail because the pattern has no group 1, even though '$' is legal in identifiers on several databases. String.replace treats both arguments literally, which is what a column name needs. The existing comment describes replaceAll and its regex reading, so I rewrite it to describe the literal replacement with the configured name. I keep the "T.%Version" example, now stated for the default.

Here is an example. Say the base class returns "T.%Version, T.Name" for a table aliased T. Today the result is "T._Version, T.Name". With the new code and no configuration, the getter falls back to the default and the result is still "T._Version, T.Name". After new ThirdPartyDatabase(conn, "ROW_VER"), the same input gives "T.ROW_VER, T.Name". With setVersionColumn("  ROW_VER  ") the stored value is "ROW_VER", so the output is the same. With setVersionColumn(null) or setVersionColumn("   "), an IllegalArgumentException is thrown and the previous name stays in effect.

Timing is an edge case. Column SQL is probably built when a class is first prepared, and it may be kept afterwards, so changing the name later may not affect classes that are already loaded. I won't add any cache invalidation; that would reach into LightDatabase behaviour I haven't checked. The setter's comment tells callers to set the name before classes are loaded, and the constructor overload is the safest route because nothing has been loaded yet. The file header and the class Javadoc mention that the version column is configurable and defaults to _Version, so the header's account of the %Version rewriting stays accurate.

The scope stays narrow on purpose. adjustSQL keeps rewriting only the table-qualified %ID, and its documented behaviour for a bare %ID does not change. ThirdPartyDBAdapter builds insert statements from getBaseTable and getSequence and doesn't call anything I'm touching. If the adapter writes the version column by a hard-coded name somewhere, that is a separate concern and still has to be checked. This change covers the column SQL that getColumnSQL produces, which is the one place this file decides the name.

Tests should pin down a few things. A database built with the one-argument constructor still turns "%Version" into "_Version". The two-argument constructor and the setter both change the output to the given name. Surrounding whitespace is trimmed. Null and blank names throw IllegalArgumentException and leave the current value unchanged. A name containing '$' comes through literally with no exception. Every occurrence in a column list with several "%Version" tokens is replaced, not just the first. One more test should check that getVersionColumn reports the default before any name is set.

No stored format or server protocol depends on this. The name only affects SQL text sent to the third-party database, and the default matches current behaviour, so existing deployments see no difference.

@@ -4,7 +4,9 @@
  * then builds the metadata factory mMDF. Class creation, base-table, sequence and metadata-version
  * lookups all delegate to mMDF, so they depend on that initialization having run. Rows are read
  * through the ThirdPartyDBAdapter using the table's column metadata. Generated SQL is rewritten so
- * that the %ID and %Version forms match real column names.
+ * that the %ID and %Version forms match real column names. The column used for %Version defaults
+ * to _Version and can be chosen per database instance, either through the constructor or before
+ * classes are loaded.
  */
 package com.selberix.cache.quick;
 
@@ -31,11 +33,18 @@
 
 /**
  * An SysDatabase that accesses a relational database other than Intersystems Cache.
+ * The name of the version column in the third-party tables is configurable; see
+ * {@link #setVersionColumn(String)}.
  *
  */
 public class ThirdPartyDatabase extends LightDatabase {
 
 	/**
+	 * Column name used in place of %Version when no other name has been configured.
+	 */
+	public static final String DEFAULT_VERSION_COLUMN = "_Version";
+
+	/**
 	 * Assigned in onInitDatabase and used for every class-definition, base-table, sequence and
 	 * version lookup in this class.
 	 */
@@ -45,11 +54,32 @@
 	 * Built lazily on the first getConnectionInfo call and reused after that.
 	 */
 	private ConnectionInfo mConnectionInfo = null;
+
+	/**
+	 * Column that replaces %Version in generated column lists. Left without an initializer so
+	 * that anything running during the super constructor sees the default through
+	 * getVersionColumn.
+	 */
+	private String mVersionColumn;
 
 
 	public ThirdPartyDatabase(Connection connection) throws CacheException {
 		// The same connection is passed as both constructor arguments.
 		super(connection, connection);
+	}
+
+	/**
+	 * Creates a database whose generated column lists map %Version to the given column
+	 * instead of the default.
+	 *
+	 * @param connection
+	 * @param versionColumn name of the version column in the third-party tables
+	 * @throws CacheException
+	 * @throws IllegalArgumentException if versionColumn is null or blank
+	 */
+	public ThirdPartyDatabase(Connection connection, String versionColumn) throws CacheException {
+		this(connection);
+		setVersionColumn(versionColumn);
 	}
 
 	/**
@@ -112,6 +142,31 @@
 		return mConnectionInfo;
 	}
 
+	/**
+	 * Returns the column that replaces %Version in generated column lists, or
+	 * DEFAULT_VERSION_COLUMN when none has been set.
+	 */
+	public String getVersionColumn() {
+		if (mVersionColumn == null)
+			return DEFAULT_VERSION_COLUMN;
+		return mVersionColumn;
+	}
+
+	/**
+	 * Sets the column that replaces %Version in generated column lists. Surrounding whitespace
+	 * is trimmed and the name is otherwise used as given, so a name that needs quoting must be
+	 * passed already quoted. Set it before classes are loaded, since column SQL built earlier
+	 * may not be rebuilt.
+	 *
+	 * @param versionColumn name of the version column in the third-party tables
+	 * @throws IllegalArgumentException if versionColumn is null or blank
+	 */
+	public void setVersionColumn(String versionColumn) {
+		if (versionColumn == null || versionColumn.trim().length() == 0)
+			throw new IllegalArgumentException("Version column name must not be null or blank");
+		mVersionColumn = versionColumn.trim();
+	}
+
 
 	public String getCacheClassForJavaClassSQL() {
 		return ThirdPartyDBMetadataFactory.getCacheClassForJavaClassSQL();
@@ -167,10 +222,11 @@
 
 	protected String getColumnSQL(TableBasedClass cls) throws CacheException {
 		String sql = super.getColumnSQL(cls);
-		// replaceAll treats its first argument as a regex, but "%Version" has no special
-		// characters, so every occurrence is replaced literally; for example "T.%Version" becomes
-		// "T._Version".
-		sql = sql.replaceAll("%Version", "_Version");
+		// Every occurrence of "%Version" is replaced literally by the configured version column;
+		// for example "T.%Version" becomes "T._Version" with the default name. String.replace is
+		// used so that characters such as '$' in a configured name are not read as group
+		// references.
+		sql = sql.replace("%Version", getVersionColumn());
 		return sql;		
 	}
 
